The bill pager can only be told which entry to open before its view is built: `selectedBill` is read once, in `onCreateView`, and setting it later does nothing. Code that holds a fragment already on screen has to work out a page number itself.

Please add a `showBill` method that takes an entry and scrolls to its page, going by the pages actually on display. It should report whether a page was found, and leave pager and `selectedBill` alone if none was. Called without a view, it should remember the entry for the next one and return false. Existing use of `selectedBill` must keep working.

The fragment already knows how to open the page that holds a given entry, but only at one moment. `onCreateView` checks `selectedBill`, searches the grouped pages for it and calls `setCurrentItem` on the pager. The field's own comment says it must be set before that point. Nothing in this block runs again for the same view, so a later assignment to the field changes a variable and moves nothing.

That is enough for a caller like `DialogClickListener`, which creates a new `BillPagerFragment` and sets `selectedBill` on it straight away. It is not enough for code that holds a fragment already being displayed. `NavigationClickListener` reaches through `fragment.binding.pager` and passes a page number to `setCurrentItem`. That suits stepping between pages, but a caller that wants a particular entry would have to repeat the grouping and the search to learn which number to pass.

There is a second awkwardness in the same block. The pages given to `BillPagerAdapter` come from one call to `buildDashboardButtons`, and the pages searched for `selectedBill` come from another. If the two lists ever differed, the index found in the second would not describe what the pager shows. Within one `onCreateView` that is unlikely, but for a lookup made minutes later it is a real concern, since the available buttons may depend on settings that have changed by then.

So I keep the grouped pages in a field, `billPages`, assigned where the adapter is created, and hand that same list to the adapter. Both the initial lookup and the later one search it. The alternative, regrouping inside the new method, would copy the present pattern and carry the mismatch into the case where it matters most. One consequence is that the button list is built once per view even when `selectedBill` is set. I expect building it has no side effect that anyone relies on, though that is worth checking, as is that the adapter does not alter the lists it receives.

The search itself moves into a static `findPage`, which takes the pages and the entry and returns the index or -1. It keeps the loop as it stands: pages in order, `contains` for the comparison, first match wins. Making it static and public follows `groupIntoPages`, and it means the lookup can be checked with plain lists and no fragment. `onCreateView` keeps its own test for -1 and its jump without animation, so a selection made beforehand still opens the way it does today.

The new `showBill` has two situations to handle. With a view present it looks up the page, and if there is one it records the entry in `selectedBill` and scrolls with animation. The animation is deliberate: the user is looking at the pager, so a sudden jump would be disorienting, and the navigation listener already passes true for its own moves. When the view is first being built nobody has seen a page yet, so false remains right there.

Without a view, `showBill` stores the entry in `selectedBill` and returns false. The existing code in `onCreateView` then does the rest, so a caller need not care whether the fragment has been displayed yet. I return false because no page has been searched at that point, and true would promise something unknown. The method comment says so, since a caller might otherwise read false as meaning that the entry does not exist.

To decide whether a view exists I use the fragment's `getView()` and not `binding`. `binding` is assigned in `onCreateView` and I leave its lifetime alone, because other classes read it directly. After the view is destroyed it would still refer to the old pager, and scrolling that would be a silent loss of the request. `getView()` is null before creation and again after destruction, and also when `onCreateView` ends in its failure path and returns null, so it covers the cases where there is nothing to scroll.

An entry that is on no page deserves care. With a view present, `showBill` returns false and touches neither the pager nor `selectedBill`, so an earlier valid choice is not overwritten by one that cannot be displayed. When the entry was stored before the view existed and turns out to be absent, `onCreateView` gets -1 and the pager keeps its first page, exactly as it treats an unknown `selectedBill` now.

Take 14 bills, which group into pages of 6, 6 and 2, and an entry on the second page. Today, setting `selectedBill` to it after `onCreateView` leaves the pager on page index 0. With the new method, `showBill` gets 1 from `findPage`, scrolls to index 1, sets `selectedBill` and returns true. If the same entry is set before `onCreateView`, both the present lines and the new ones arrive at index 1 without animation. An entry on none of the three pages gives -1, so `showBill` returns false and the pager stays where it is.

A few comments need to follow. The note on `selectedBill` says it must be set before `onCreateView`, which stays true of the field but should point to the method for later use and mention that the method writes it. The summary at the top should mention the new entry point, and the remark in `groupIntoPages` about what the item types are matched against should name `findPage`, since that is where the comparison now happens.

Tests should pin `findPage` first: an entry on the first page, one on the last short page, one that occurs on two pages and must give the earlier index, an absent one, and an empty list of pages. For the fragment, I would check that `showBill` before the view opens the right page once it is built, that on a displayed fragment it moves the pager and returns true, and that an unknown entry leaves both the current page and `selectedBill` untouched. A check that `selectedBill` set beforehand still selects its page protects the existing caller.

@@ -2,7 +2,8 @@
  * Shows dashboard buttons in a ViewPager2 with a dots indicator, six entries per page. onCreate
  * caches the host activity. onCreateView finds the pager and indicator and builds pages with
  * groupIntoPages from VelesSyncUtils.buildDashboardButtons. It then attaches BillPagerAdapter and
- * the indicator, and jumps to the page holding selectedBill if one is set.
+ * the indicator, and jumps to the page holding selectedBill if one is set. showBill scrolls to the
+ * page of another entry while the view is there.
  */
 package unnamed;
 
@@ -31,9 +32,15 @@
     public MainDesktopActivity activity;
     /**
      * Must be set before onCreateView to choose the first page; it is compared with page entries
-     * through contains, so by equals.
+     * through contains, so by equals. Setting it later does not move the pager; showBill does, and
+     * keeps this field at the entry it last opened.
      */
     public MenuItem2 selectedBill = null;
+    /**
+     * The pages handed to the pager's adapter by the last onCreateView, so that a page index found
+     * here is valid for the pager.
+     */
+    private ArrayList<ArrayList> billPages = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,26 +60,17 @@
             if (indicator != null) {
                 binding = new CarouselViews((ConstraintLayout) rootView, pager, indicator);
 
-                ArrayList<ArrayList> groupedBills =
-                        groupIntoPages(VelesSyncUtils.buildDashboardButtons(activity.getApplication()));
+                billPages = groupIntoPages(VelesSyncUtils.buildDashboardButtons(activity.getApplication()));
 
-                binding.pager.setAdapter(new BillPagerAdapter(this, groupedBills));
+                binding.pager.setAdapter(new BillPagerAdapter(this, billPages));
                 // Attached after setAdapter so the indicator can read the pages from the pager's
                 // adapter.
                 binding.indicator.attachTo(binding.pager);
 
                 // Scroll the pager to the page containing selectedBill, if one is set
                 if (selectedBill != null) {
-                    ArrayList<ArrayList> pages = groupIntoPages(VelesSyncUtils.buildDashboardButtons(activity.getApplication()));
-                    // Stays -1 if no page holds selectedBill, and then the pager keeps its first
-                    // page; the first match wins.
-                    int pageIndex = -1;
-                    for (int page = 0; page < pages.size(); page++) {
-                        if (pages.get(page).contains(selectedBill)) {
-                            pageIndex = page;
-                            break;
-                        }
-                    }
+                    // -1 if no page holds selectedBill, and then the pager keeps its first page.
+                    int pageIndex = findPage(billPages, selectedBill);
                     if (pageIndex != -1) {
                         // Passing false jumps without a scroll animation.
                         binding.pager.setCurrentItem(pageIndex, false);
@@ -86,6 +84,42 @@
 
         ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
         return null;
+    }
+
+    /**
+     * Scrolls to the page holding bill and returns true, or returns false and changes nothing if no
+     * page holds it. Without a view there is nothing to search yet: bill is then kept in
+     * selectedBill for the next onCreateView, and the result is false.
+     */
+    public final boolean showBill(MenuItem2 bill) {
+        // binding outlives the view, so it cannot tell whether there is a pager on screen.
+        if (getView() == null) {
+            selectedBill = bill;
+            return false;
+        }
+
+        int pageIndex = findPage(billPages, bill);
+        if (pageIndex == -1) {
+            return false;
+        }
+
+        selectedBill = bill;
+        // The pager is already on display, so the move is animated.
+        binding.pager.setCurrentItem(pageIndex, true);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first page that contains bill, or -1 if none does.
+     */
+    public static int findPage(ArrayList<ArrayList> pages, MenuItem2 bill) {
+        for (int page = 0; page < pages.size(); page++) {
+            if (pages.get(page).contains(bill)) {
+                return page;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -108,7 +142,7 @@
             ArrayList orders = new ArrayList<>(chunk.size());
             // Every element must be an ExpandableSubItem, or the cast throws ClassCastException.
             for (int index = 0; index < chunk.size(); index++) {
-                // Pages hold each item's type, which is what selectedBill is matched against.
+                // Pages hold each item's type, which is what findPage matches a bill against.
                 orders.add(((ExpandableSubItem) chunk.get(index)).type);
             }
 
